The cart state spreads "something is still running" over workingItems and several separate flags, and isCheckoutEnabled can be true while any of them is set. Each part of the screen has to combine them itself and can easily miss one, which would let a customer check out while the order is changing. The state should tell its readers which cart work is in progress and whether checkout can start right now. Loyalty loading should count as work but must not hold up checkout. Existing properties, defaults and equality must stay as they are.

CartUiState is a data class in which ongoing work is recorded piece by piece. workingItems is a set of strings, while isStartingCheckout, loyaltyIsLoading, rewardTileSelectionInProgress and redeemRefireInProgress are independent Booleans that default to false. Nothing relates them to each other or to isCheckoutEnabled, which is just another constructor property. A reader that wants to know whether the cart is settled has to know all five properties and combine them correctly. A reader that looks only at isCheckoutEnabled gets no hint that an item is still being processed.

An example shows the gap. Take CartUiState(isCheckoutEnabled = true, workingItems = setOf("a")). Under the present lines, isCheckoutEnabled reads true and workingItems holds one entry, and the state offers no combined answer. Under the new lines, pendingWork is a set holding only ITEM_UPDATE and canStartCheckout is false, while isCheckoutEnabled still reads true. Once workingItems is empty again, pendingWork is empty and canStartCheckout becomes true.

I want the answer to come from the state itself, because the state already holds every input. The view model starts from CartUiState() and the composables take a CartUiState as a parameter, so anything the class computes reaches them without further plumbing. The alternative is a new constructor property that the view model keeps up to date. That would add one more flag that can disagree with the five it summarises, since copy() lets a caller change workingItems and forget the summary. A getter computed from the constructor properties cannot drift in that way.

A single Boolean for "busy" would be shorter, but it loses information. The screen may reasonably want to treat an item update differently from a checkout that is already starting, and a Boolean would send it back to the individual flags. So I introduce an enum, CartPendingWork, with one constant per kind of work, and let pendingWork return the set of constants that currently apply. A public isPending covers the reader that cares about one kind only. Its when is an expression over the enum without an else branch, so a new constant without a condition fails to compile. The compiler cannot notice a new flag that has no constant, so I leave a short comment beside the in-progress flags for that direction.

Not all work should hold back checkout, which is why each constant carries blocksCheckout. An item update, a reward selection and a redeem refire can probably all change what the customer orders or pays, and a checkout that is already starting should not be started a second time. Loading the loyalty account is different: if that call is slow, a customer with a finished cart should still be able to pay. For CartUiState(isCheckoutEnabled = true, loyaltyIsLoading = true), pendingWork contains LOYALTY_LOAD and canStartCheckout is still true. Keeping this decision on the enum puts it next to the constant it concerns, where it is easy to revisit.

Two other flags look related, and I leave both out on purpose. isLoadingRedeemOptionsFinished has the opposite sense and defaults to false, so counting "not finished" as work would make a fresh CartUiState() look busy before anything has been requested. signInFromCheckoutStarted records that a sign-in began, but nothing around it says when the flag is cleared again. If it stays true after the sign-in, counting it would lock checkout for good. Each of the two gets a comment, because the next person to read pendingWork will probably ask about them.

isCheckoutEnabled keeps its meaning and its value. It would be tempting to fold the busy check into it, but whoever sets it today probably has its own rules, and a property that silently returned something other than what was passed in would be surprising in a data class. canStartCheckout therefore combines the flag with the blocking work and never overrides it: when isCheckoutEnabled is false, canStartCheckout is false no matter what is running.

The data class mechanics matter here. Both new properties live in the class body and have only getters, so they have no backing field and take no part in copy(), equality or destructuring. The constructor keeps its parameters, their order and their defaults, so CartUiState() compiles and behaves as before. The header comment does need correcting, though. It says that each property has a default and that equality compares all properties, and from now on both statements hold only for the constructor properties.

Cost is not a concern. Each read of pendingWork filters five constants and builds a small set, and canStartCheckout does the same when checkout is enabled. The set keeps the declaration order of the enum, because filter returns a list in that order and toSet preserves it, so a screen that shows only the first entry gets a stable result. The screen itself still has to start reading canStartCheckout where it now relies on its own combination of flags; that is a separate step in the composables.

A test should first pin down that CartUiState() has an empty pendingWork and a false canStartCheckout. With isCheckoutEnabled set to true, it should then switch on each of the five sources alone and check both the single constant reported and the checkout answer, which is true only for loyalty loading. Setting signInFromCheckoutStarted alone should leave pendingWork empty. One more case should set all five sources together and expect the constants in declaration order.

@@ -1,10 +1,11 @@
 /*
  * Holds every value the cart screen shows as one immutable snapshot that implements UiState. The
  * snapshot covers the line items, prices and summary, the pickup time settings, loyalty and reward
- * redemption, the store location, the waitlist and the dialog flags. Each property has a default,
- * so CartUiState() with no arguments gives an empty cart with every flag false. Because it is a
- * data class, a new state comes from copy() with only the changed properties, and equality
- * compares all properties.
+ * redemption, the store location, the waitlist and the dialog flags. Each constructor property has
+ * a default, so CartUiState() with no arguments gives an empty cart with every flag false. Because
+ * it is a data class, a new state comes from copy() with only the changed properties, and equality
+ * compares all constructor properties. The snapshot also tells which cart work is in progress and
+ * whether checkout can start; both are computed from the constructor properties, never stored.
  */
 package com.solrivan.cart.common.state
 
@@ -31,6 +32,18 @@
 import java.time.LocalDateTime
 
 /**
+ * The kinds of cart work that can be in progress, in the order [CartUiState.pendingWork] lists
+ * them. Checkout has to wait for work with [blocksCheckout] set; other work may go on meanwhile.
+ */
+enum class CartPendingWork(val blocksCheckout: Boolean) {
+    ITEM_UPDATE(blocksCheckout = true),
+    CHECKOUT_START(blocksCheckout = true),
+    LOYALTY_LOAD(blocksCheckout = false),
+    REWARD_SELECTION(blocksCheckout = true),
+    REDEEM_REFIRE(blocksCheckout = true),
+}
+
+/**
  * The defaults are pickupTimeMode ASAP, rewardsStatus UNKNOWN, mealTime CLOSED,
  * rewardSelectionState NO_USER_SELECTION and a retriedRewardSelectionCounter of 0. All lists and
  * sets start empty, and all nullable references start null. workingItems is a Set, so adding the
@@ -38,6 +51,9 @@
  * cartItemsCatering, so each list must be set on its own. Nothing checks that leadTimeMinutesMin
  * is at most leadTimeMinutesMax. Likewise, nothing links receivedRedeemOption to
  * originallyReceivedRedeemOption, so they can differ.
+ *
+ * isCheckoutEnabled stays exactly as it was set, so it can be true while work is in progress.
+ * [canStartCheckout] takes both into account.
  */
 data class CartUiState (
     val workingItems: Set<String> = emptySet(),
@@ -56,8 +72,10 @@
     val leadTimeMinutesMax: Int? = null,
     val cartPrices: CartFormattedPrices = CartFormattedPrices(),
     val upsellItems: List<Product> = emptyList(),
+    // Says nothing about work in progress; see canStartCheckout.
     val isCheckoutEnabled: Boolean = false,
     val isStartingCheckout: Boolean = false,
+    // Not part of pendingWork: it records that a sign-in began, not that one is still running.
     val signInFromCheckoutStarted: Boolean = false,
     val loyaltyAccount: LoyaltyAccount? = null,
     val loyaltyIsLoading: Boolean = false,
@@ -68,6 +86,7 @@
     val receivedRedeemOption: LoyaltyRedeemCalculatorOption? = null,
     val selectedRedeemOptions: List<RedeemableReward> = emptyList(),
     val recommendedRedeemOptions: List<RedeemableReward> = emptyList(),
+    // Not part of pendingWork: it starts out false, so a fresh CartUiState() would look busy.
     val isLoadingRedeemOptionsFinished: Boolean = false,
     val rewardSelectionState: RewardSelectionState = RewardSelectionState.NO_USER_SELECTION,
     val cartLocation: Location? = null,
@@ -81,6 +100,7 @@
     val mealTime: Meal = Meal.CLOSED,
     val showRecommendedRewardChoices: Boolean = false,
     val userMadeARewardSelectionBefore: Boolean = false,
+    // A new in-progress flag also needs a constant in CartPendingWork.
     val rewardTileSelectionInProgress: Boolean = false,
     val redeemRefireInProgress: Boolean = false,
     val retriedRewardSelectionCounter: Int = 0,
@@ -90,4 +110,25 @@
     val showDisableReorderPunchhItemDialog: Boolean = false,
     val showDisableMenuItemAddToOrderDialog: Boolean = false,
     val couponCode: String? = null,
-): UiState
+): UiState {
+
+    /** Every kind of work in progress, in declaration order. Empty when the cart is idle. */
+    val pendingWork: Set<CartPendingWork>
+        get() = CartPendingWork.values().filter { isPending(it) }.toSet()
+
+    /**
+     * True when checkout is enabled and none of the work in progress blocks it. Loading the
+     * loyalty account does not block it, so a slow load never keeps a customer from paying.
+     */
+    val canStartCheckout: Boolean
+        get() = isCheckoutEnabled && pendingWork.none { it.blocksCheckout }
+
+    /** Tells whether the given kind of work is in progress in this snapshot. */
+    fun isPending(work: CartPendingWork): Boolean = when (work) {
+        CartPendingWork.ITEM_UPDATE -> workingItems.isNotEmpty()
+        CartPendingWork.CHECKOUT_START -> isStartingCheckout
+        CartPendingWork.LOYALTY_LOAD -> loyaltyIsLoading
+        CartPendingWork.REWARD_SELECTION -> rewardTileSelectionInProgress
+        CartPendingWork.REDEEM_REFIRE -> redeemRefireInProgress
+    }
+}
